The two tests for adding a pharmacist by code repeat the same steps by hand. Each one finds the code field, types into it, finds and presses the confirm button, waits for the detail panel, and presses save, with a view cast or lookup on nearly every line. The user key "20001" is also written out twice. This makes the tests hard to read and means any new case has to copy the same boilerplate. The tests should read as a short list of user actions. Every check must stay exactly as strict as it is now.

Both test methods in this class drive the screen through the same few actions: put text into `R.id.et_apo_order`, click `R.id.tv_apo_sure`, wait until `R.id.relative_add_info` becomes `View.VISIBLE`, and click `R.id.tv_saving`. Each time the test spells this out in full with `activity.findViewById` and a cast. The wait for the detail panel in particular appears twice, word for word, as `StandIn.waitFor(() -> activity.findViewById(R.id.relative_add_info).getVisibility() == View.VISIBLE)`. The favourites key "20001" appears once in the assertion of the first test and once in the `put` of the second. That value ties the tests to whatever user `StandIn.loggedInUser()` logs in, so it should be stated once.

The cause is simple. The class has only one helper, `text(int)`, and it covers just the read side for text views. Everything that acts on the screen is written inline. Because the first test keeps local variables `code` and `sure` and the second test casts anonymously, the two tests don't even look alike. That hides the fact that they do the same thing.

I want a small set of private helpers named after user actions. `enterCode(String)` types into the code field. `pressSure()` clicks confirm. `lookUp(String)` does both. `waitForDetails()` blocks until the detail panel shows. `save()` clicks the save button. Under these sit two read helpers: `view(int)` wraps `activity.findViewById`, and `visibility(int)` returns a view's visibility. `text(int)` then goes through `view(int)` as well. A `USER_ID` constant holds "20001" for both uses. None of these are visible outside the test class, so nothing else in the program depends on the change.

The first test checks the confirm button's visibility between two typings: "YS100" must leave it `GONE`, and "YS100002" must make it `VISIBLE`. Only after that does it click. So it can't use `lookUp` as a whole without typing "YS100002" a second time, which would quietly add an extra text change to the flow under test. Instead it calls `enterCode` twice, reads the button through `visibility(R.id.tv_apo_sure)`, and then calls `pressSure()` on its own. Dropping the held `sure` reference and looking the view up again each time is equivalent, because the activity keeps the same view instance for that id. The second test has no checks between typing and clicking, so both of its lookups become `lookUp(...)`.

I considered one larger helper that looks up a code and waits for the panel. It would not fit the not-found half of the second test. There the test waits for the toast "未找到该药剂师" and then asserts the panel stays `GONE`, so waiting for `VISIBLE` would simply hang until `StandIn.waitFor` gives up. Keeping the lookup and the wait separate lets each test choose what it waits on. For the same reason the post-save waits stay inline: one waits for `activity.isFinishing()`, the other for the toast "该药剂师已收藏".

I also thought about a helper returning `server.favourites.get(USER_ID)`. The map's value type is not spelled out here. It is probably a set of strings, given that the test stores a `LinkedHashSet<String>` into it, but I'd rather not commit to a return type for it. The assertion keeps calling `server.favourites.get(USER_ID).contains("YS100002")` directly, with only the key replaced by the constant.

`waitForDetails()` declares `throws Exception`. The test methods already declare it, and `StandIn.waitFor` probably throws a checked exception, so this keeps the helper compiling either way. The comment explaining that the panel turning visible means name, phone and store are filled in stays at the call site in the first test, where it explains why the text assertions that follow are safe.

None of the checks change. With input "YS100" the first test still asserts `View.GONE` on the confirm button, and with "YS100002" it still asserts `View.VISIBLE`. After the details show it still expects "王芳", "13800000002" and "惠民药房（解放路店）", and after saving it still expects "YS100002" in the set under key "20001". With "YS999999" the second test still waits for the not-found toast and asserts the panel is `GONE`. It still seeds the set with "YS100001", cancels earlier toasts, looks up "YS100001", waits for details, saves, waits for the duplicate toast, and asserts `assertFalse(activity.isFinishing())`.

The only edge worth care is ordering in the second test. `SuperToast.cancelAllSuperToasts()` must still run after the not-found wait and before the second lookup, so the earlier toast can't satisfy the later `toasted` check. The sequence keeps that order. The `EditText` import stays in use inside `enterCode`, and `View` is still used for the constants and the return type of `view(int)`, so no imports change.

A later case, for example one that saves after changing the code, should now need only a few lines such as `lookUp(...)`, `waitForDetails()` and `save()`. It would then spend its length on the specific thing it checks.

@@ -35,6 +35,9 @@
     private BackendServer server;
     private ApoAddInfoActivity activity;
 
+    // Key under which the server keeps the favourites of the user that StandIn logs in.
+    private static final String USER_ID = "20001";
+
     @Before
     public void setUp() {
         server = StandIn.server();
@@ -44,53 +47,78 @@
 
     @Test
     public void lookUpAndCollectByCode() throws Exception {
-        EditText code = (EditText) activity.findViewById(R.id.et_apo_order);
-        View sure = activity.findViewById(R.id.tv_apo_sure);
-        code.setText("YS100");
+        enterCode("YS100");
         // A 5-character code leaves the confirm button hidden and the 8-character code shows it,
         // so the button follows the typed text.
-        assertEquals(View.GONE, sure.getVisibility());
-        code.setText("YS100002");
-        assertEquals(View.VISIBLE, sure.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_apo_sure));
+        enterCode("YS100002");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_apo_sure));
 
-        sure.performClick();
+        pressSure();
         // The lookup answers asynchronously; the detail panel turning visible marks that name,
         // phone and store are filled in.
-        StandIn.waitFor(() -> activity.findViewById(R.id.relative_add_info).getVisibility() == View.VISIBLE);
+        waitForDetails();
         assertEquals("王芳", text(R.id.tv_apo_addname));
         assertEquals("13800000002", text(R.id.tv_addphone));
         assertEquals("惠民药房（解放路店）", text(R.id.tv_addstore_name));
 
-        activity.findViewById(R.id.tv_saving).performClick();
+        save();
         // A successful save closes the screen, so finishing is the signal that the save came back.
         StandIn.waitFor(() -> activity.isFinishing());
-        assertTrue(server.favourites.get("20001").contains("YS100002"));
+        assertTrue(server.favourites.get(USER_ID).contains("YS100002"));
     }
 
     @Test
     public void unknownOrCollectedCodeIsNotAdded() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_apo_order)).setText("YS999999");
-        activity.findViewById(R.id.tv_apo_sure).performClick();
+        lookUp("YS999999");
         StandIn.waitFor(() -> StandIn.toasted("未找到该药剂师"));
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_add_info).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.relative_add_info));
 
         // Putting this code in the user's set before saving makes the save a duplicate, which must
         // toast and keep the screen open.
         Set<String> fav = new LinkedHashSet<>();
         fav.add("YS100001");
-        server.favourites.put("20001", fav);
+        server.favourites.put(USER_ID, fav);
         // Clearing earlier toasts keeps the not-found message from the first half out of the later
         // toasted check.
         SuperToast.cancelAllSuperToasts();
-        ((EditText) activity.findViewById(R.id.et_apo_order)).setText("YS100001");
-        activity.findViewById(R.id.tv_apo_sure).performClick();
-        StandIn.waitFor(() -> activity.findViewById(R.id.relative_add_info).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.tv_saving).performClick();
+        lookUp("YS100001");
+        waitForDetails();
+        save();
         StandIn.waitFor(() -> StandIn.toasted("该药剂师已收藏"));
         assertFalse(activity.isFinishing());
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void enterCode(String code) {
+        ((EditText) view(R.id.et_apo_order)).setText(code);
+    }
+
+    private void pressSure() {
+        view(R.id.tv_apo_sure).performClick();
+    }
+
+    private void lookUp(String code) {
+        enterCode(code);
+        pressSure();
+    }
+
+    private void waitForDetails() throws Exception {
+        StandIn.waitFor(() -> visibility(R.id.relative_add_info) == View.VISIBLE);
+    }
+
+    private void save() {
+        view(R.id.tv_saving).performClick();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 }
